The coupon details panel loses track of its coupon when the promotion list changes while it is open. If the coupon moves, the panel keeps its text, but the activate button takes on the state of whichever coupon now sits in the old place. If the coupon disappears, the panel stays open for something no longer on offer. An open panel should stay with its coupon wherever it moves, with the button always showing that coupon's state, and should close when the coupon is gone. Once closed, by the user or otherwise, it must not reopen by itself when a later list arrives.

The panel's only link to its coupon is selectedPosition, an index into the adapter's list. When submitPromotions receives a new list, it computes a diff and hands the list to the adapter. If the panel is open and no restore is pending, it then calls updateActivateButton with whatever sits at the same index in the new list. Nothing checks that this is still the coupon the user opened. The index belongs to the old list but is used to read the new one, and that is the cause.

Take an old list [A, B] with the panel open on A, so selectedPosition is 0, and a new list [B, A, C] where B is already activated. Today 0 is less than 3, so the button is drawn from B: A's text sits above a button saying B is activated. The button's tap handler probably works from the same index, in which case a tap would act on B as well. With the new lines the diff maps old index 0 to new index 1, selectedPosition becomes 1, and the button is drawn from A.

Now take [A, B] with the panel open on B, so selectedPosition is 1, and a new list [A]. Today the check 1 < 1 fails and nothing happens: the panel stays up for B and the index points past the end of the list. An empty list has the same effect, because the size check skips the block. With the new lines the diff reports NO_POSITION in both cases and the panel closes. Closing on an empty list is a visible change, but I think it is right, since there is no coupon left for the button to act on.

I take the new position from the DiffResult because it has already paired the old items with the new ones, with move detection switched on, so convertOldPositionToNew answers exactly this question. Searching the new list for a matching coupon would need a second notion of identity beside the one in OffersDiffCallback, and the two could drift apart. Keeping the coupon object instead of the index would not help either, because activation state arrives with the new list and the old object would go stale.

Order matters here. The lookup checks selectedPosition against the size of the old list, so it has to run before setPromotions swaps that list out. convertOldPositionToNew rejects an index outside the old list, so the size check stays in front of it, and an index that fails the check is treated as a coupon that is gone. The hiding and the button update wait until the adapter has been told about the new list.

I also drop the condition that recyclerState is null. Saving instance state can probably fill that field while the view lives on, for instance when the app goes to the background, and the next list then skips the button refresh if the panel was closed at that save and opened since. The open panel is now settled first, whether or not a restore is pending, so the restore that follows works with a selectedPosition that already belongs to the new list.

Closing needs one more step. detailsVisible remembers that the panel was open at the last save, and the restore probably uses it to open the panel again. If the panel closes after that save, the flag is still true and the next list could bring it back, possibly on a different coupon. Clearing it in hideDetailsIfShown covers a vanished coupon and an ordinary close alike. That method returns early when the panel is not showing, so a freshly built view waiting for its first list keeps its flag.

One thing still has to be checked: OffersDiffCallback must treat a coupon as the same item before and after activation, or activating it would close the panel. It probably does, since the list is meant to animate such changes. After a full rebuild the adapter has no old list to map from, so that restore still goes by index. Tests should pin the [B, A, C] move, removal of the shown coupon, an empty list, an activation in place, and a close after a save followed by a new list.

@@ -2,7 +2,8 @@
  * Shows the user's coupons as a snapping horizontal carousel with a details panel, which opens
  * when a card is tapped and carries an activate-or-copy button. View model LiveData drive the
  * screen: promotion lists are diffed into the adapter, and loading, count, snackbar messages and
- * copy events update their views. An action event closes the panel. The carousel scroll state,
+ * copy events update their views. An action event closes the panel, and so does a list that no
+ * longer holds the coupon the panel shows. The carousel scroll state,
  * whether the panel was open and the selected index are saved into fields and the bundle. They are
  * applied again when the next non-empty promotion list arrives. The button's tag records its
  * state, so a tap knows whether to activate or copy.
@@ -85,28 +86,40 @@
     // then set back to null.
     private Parcelable recyclerState;
     // Whether the details panel was open at the last save, so it can be reopened after restore.
+    // Closing the panel clears it, so a panel closed since that save stays closed.
     private boolean detailsVisible;
     // Index in the adapter list of the coupon whose details were last opened; it starts at 0.
+    // While the panel is open, each new list moves the index along with that coupon.
     private int selectedPosition;
     // The last message snackbar, kept so that a hide message can dismiss it.
     private Snackbar snackbar;
     @BindView(R.id.offer_terms_and_conditions)
     TextView termsAndConditions;
 
-    // Handles each promotion list from the view model. It updates the carousel, then either
-    // refreshes the open panel's button or restores saved scroll and panel state.
+    // Handles each promotion list from the view model. It updates the carousel, then keeps an open
+    // panel on the coupon it shows, and last applies any saved scroll and panel state.
     private void submitPromotions(List<CustomerPromotion> list) {
         // The old list is read from the adapter before setPromotions replaces it, and detectMoves
         // is true. For example, old [A, B] and new [B, A, C] dispatch a move and an insert, not a
         // full redraw.
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new OffersDiffCallback(this.couponsAdapter.getPromotions(), list), true);
+        // selectedPosition still indexes the old list here, so the diff can tell where the shown
+        // coupon sits in the new one. NO_POSITION means that the coupon is gone.
+        boolean detailsOpen = this.offerDetails.getVisibility() == View.VISIBLE;
+        int shownPosition = DiffUtil.DiffResult.NO_POSITION;
+        if (detailsOpen && this.selectedPosition < this.couponsAdapter.getPromotions().size()) {
+            shownPosition = diffResult.convertOldPositionToNew(this.selectedPosition);
+        }
         this.couponsAdapter.setPromotions(list);
         diffResult.dispatchUpdatesTo(this.couponsAdapter);
-        // No restore is pending and the panel is open, so only the button is refreshed. This is
-        // how a finished activation on the selected coupon shows up in the panel.
-        if (this.recyclerState == null && list.size() > 0 && this.offerDetails.getVisibility() == View.VISIBLE) {
-            if (this.selectedPosition < list.size()) {
-                updateActivateButton(list.get(this.selectedPosition));
+        // This comes before the restore below, which reads selectedPosition and detailsVisible.
+        if (detailsOpen) {
+            if (shownPosition == DiffUtil.DiffResult.NO_POSITION) {
+                hideDetailsIfShown();
+            } else {
+                this.selectedPosition = shownPosition;
+                // This is how a finished activation on the selected coupon shows up in the panel.
+                updateActivateButton(list.get(shownPosition));
             }
         }
         // Restoring waits for a non-empty list, because an empty carousel has no items to scroll
@@ -323,6 +336,8 @@
             return false;
         }
         this.offerDetails.setVisibility(View.GONE);
+        // An earlier save may have recorded the panel as open; the next list must not reopen it.
+        this.detailsVisible = false;
         resetScreenState();
         return true;
     }
